The generic record delete endpoint is written out five times in the Telnames call table: once for the record-management delete and again for the video, offer, image gallery and payments delete keys. All five point at the same v2 action. The table's own comments already warn that editing one entry leaves the others on the old path. If the server ever moves or renames that action, one missed copy would silently keep a delete pointing at a dead endpoint. The shared path should be stated once, so that every delete key using it follows a change together. Each key must keep its current verb, root and URL.

Today initMethods registers five separate Call entries whose url spec is the same string, "domain/record/deleterecords.action", rooted at urlApi_v2 and sent as POST. They are RECORD_MANAGEMENT__DELETE_RECORDS, DOMAIN_VIDEO__DELETE, OFFER_MANAGEMENT__DELETE, IMAGE_GALLERY__DELETE and PAYMENTS__DELETE. They are spread through the method, one inside each feature group, and each carries its own copy of the literal. The comment above the generic delete already spells out the hazard: editing that path alone leaves the group keys on the old one. So the duplication is not hypothetical. The code documents it as a trap and leaves it in place.

The reason there are five keys at all is sound and should stay. Callers pick an endpoint only by its Method constant. The enum javadoc notes that for these deletes the key, not the URL, is what tells the calls apart. A test builds a request for IMAGE_GALLERY__DELETE and checks its URL. I do not want to collapse the keys into one. I only want the URL they share to exist in one place, and the registration for them to be driven from that one place.

My approach is a private static array of the five keys next to the enum, plus a private static String holding the action path. In initMethods, where the generic record delete is registered now, a single loop walks the array. For each key it builds a fresh Call, sets that key, sets POST and sets a new RequestUrlSpec for the shared action rooted at urlApi_v2. The four group-specific delete registrations go away. At each of those spots a short comment says where that key is registered now, so someone reading the video, offer, gallery or payments block still finds out how its delete works.

I considered making the path a local final String inside initMethods, next to urlApi_v2 and urlApi_v3, and keeping the five addApiCall blocks where they are. That removes the repeated literal. It still leaves five near-identical registrations scattered through the method, though, and nothing groups the keys that have to move together. A new group that reuses the generic delete would still need someone to copy a three-line block and remember to use the local. A single list of keys makes "this key uses the generic delete" a one-line membership decision. The header comment and the enum javadoc can then point at that list.

I also considered a helper that returns a configured Call for a key and a path, applied to every entry in the table. That would be a broader restyle of all registrations. Most of them have unique paths and gain nothing. The problem here is specific to the shared delete, so I keep the fix to those keys.

Each iteration creates its own Call and its own RequestUrlSpec rather than building one spec and handing it to five calls. I do not know whether ServiceApi or RequestUrlSpec mutates a spec after registration. setRootUrl being a chained setter suggests the object is mutable. Fresh instances per key give exactly what the separate blocks give today: five independent entries that merely contain equal strings.

I am making the array and the path static rather than instance fields for a reason. The constructor does nothing but call super, and initMethods is a protected override. So the superclass constructor probably invokes it while TelnamesApi's own instance fields are still unset. Instance fields would then be null inside initMethods. Static finals are initialised when the class is loaded, before any constructor runs, so they are safe to read from the hook no matter when ServiceApi calls it. Keeping them private means nothing outside the class starts to depend on them. No caller needs them, because callers still name keys from Method.

Registration order changes slightly. The video, offer, gallery and payments deletes are now added at the point where the generic delete is added, not inside their groups. The initMethods javadoc says order carries no meaning here, since each key appears once. Each of the five keys still appears exactly once, because the array lists each of them once. The enum javadoc's promise that every constant is registered exactly once stays true.

For an example, take a root of R from getRootUrl(). Under the present lines, IMAGE_GALLERY__DELETE gets a Call with POST, root "R/g2/json" and action "domain/record/deleterecords.action". The slash strategy probably joins these as R/g2/json/domain/record/deleterecords.action. Under the new lines, the loop reaches IMAGE_GALLERY__DELETE as its fourth element and builds a Call with POST, root urlApi_v2, which is the same "R/g2/json", and the constant action, which is the same string. The request and URL come out identical. PAYMENTS__DELETE, the last element, likewise gets POST on "R/g2/json" with the same action it has today. None of these keys had a header override, and the loop adds none, so they keep the default POST headers as before.

Some things must stay untouched. IMAGE_GALLERY__GET, STORE and ORDER, and the matching payments, video and offer reads and stores, stay on urlApi_v3 with their own paths. The comment above urlApi_v3 says every delete action stays on v2, and that remains true. TEXT_HEADER__DELETE, LOCATION_MANAGEMENT__DELETE, FOLDERS__DELETE, KEYWORD_MANAGEMENT__DELETE and DESIGN_BACKGROUND_IMAGE__DELETE each have their own action, so they do not join the list. The design comment contrasting the background-image delete with the record groups that share deleterecords.action still reads correctly.

The comments need mending where the change makes them wrong. The file header says renaming or removing a constant means changing its matching addApiCall entry. For the five delete keys, the entry is now their place in the list, so the header should say so. The video comment claims that moving its delete to v3 means changing the path and root "here". After the change, it means taking DOMAIN_VIDEO__DELETE out of the list and giving it its own entry. The offer comment lists the other keys that reuse the action, and the generic-delete comment describes the group keys as duplicates. Both get rewritten to describe the list. The enum javadoc gains a sentence saying that the shared-path keys are registered together.

There is a corner case in how the list and the path relate. The array holds only keys whose server path really is the generic delete. If a group later gets a dedicated delete action, the right move is to drop it from the array and register it on its own, not to make the loop conditional. A comment on the array says exactly that, so the list cannot drift into holding exceptions.

A test should pin down that all five keys still build requests with the same URL as before. Under a fixed root, RestController.buildRequest for RECORD_MANAGEMENT__DELETE_RECORDS, DOMAIN_VIDEO__DELETE, OFFER_MANAGEMENT__DELETE, IMAGE_GALLERY__DELETE and PAYMENTS__DELETE should give equal URLs, each ending in the deleterecords action under the g2 base. The existing gallery delete assertion already covers one of them. A sibling check should confirm that IMAGE_GALLERY__GET still resolves under g3, so the loop clearly has not pulled neighbouring calls onto v2.

@@ -5,7 +5,8 @@
  * the per-call entries. Each entry binds a Method key to an HTTP verb, a relative action path and
  * one of two root URLs built from getRootUrl(). Callers elsewhere refer to an endpoint only by its
  * Method constant, so renaming or removing a constant means changing its matching addApiCall entry
- * in initMethods.
+ * in initMethods, or, for the keys that share the generic record delete, its place in
+ * RECORD_DELETE_KEYS.
  */
 package com.renterio.telnames.http.experimental.api;
 
@@ -24,7 +25,8 @@
      * Keys for every remote action; each of the 56 constants is registered exactly once in
      * initMethods, and the double underscore splits a feature group from the action within it.
      * Several DELETE keys in different groups resolve to the same server path, so the key, not the
-     * URL, is what tells the calls apart.
+     * URL, is what tells the calls apart. Those keys are listed together in RECORD_DELETE_KEYS and
+     * are registered by one loop over that list.
      */
     public enum Method {
 
@@ -112,6 +114,24 @@
     }
 
     /**
+     * Keys whose calls all go to the generic v2 record delete. They are listed in one place so the
+     * shared action path is registered once for all of them. A group that needs its own delete
+     * action has to leave this list and get its own addApiCall entry in initMethods.
+     */
+    private static final Method[] RECORD_DELETE_KEYS = {
+        Method.RECORD_MANAGEMENT__DELETE_RECORDS,
+        Method.DOMAIN_VIDEO__DELETE,
+        Method.OFFER_MANAGEMENT__DELETE,
+        Method.IMAGE_GALLERY__DELETE,
+        Method.PAYMENTS__DELETE,
+    };
+
+    /**
+     * Relative action path, under the v2 base, shared by every key in RECORD_DELETE_KEYS.
+     */
+    private static final String RECORD_DELETE_ACTION = "domain/record/deleterecords.action";
+
+    /**
      * Passes TelnamesApp's service API value and a fresh slash URL strategy to ServiceApi; this
      * class keeps no fields of its own, so its whole configuration comes from these two arguments
      * and the two hook overrides.
@@ -255,11 +275,9 @@
         addApiCall(new Call<Method>()
             .setKey(Method.DOMAIN_VIDEO__STORE).setMethod(Request.Method.POST)
             .setUrlSpec(new RequestUrlSpec("domain/record/storevideo.action").setRootUrl(urlApi_v3)));
-        // Video get and store are v3, but delete goes to the shared v2 deleterecords.action.
-        // Moving delete to v3 would mean changing both the path and the root here.
-        addApiCall(new Call<Method>()
-            .setKey(Method.DOMAIN_VIDEO__DELETE).setMethod(Request.Method.POST)
-            .setUrlSpec(new RequestUrlSpec("domain/record/deleterecords.action").setRootUrl(urlApi_v2)));
+        // Video get and store are v3, but DOMAIN_VIDEO__DELETE goes to the shared v2
+        // deleterecords.action and is registered with the other RECORD_DELETE_KEYS below. Moving
+        // it to v3 would mean taking it out of that list and giving it its own entry.
 
         // OFFER MANAGEMENT
         addApiCall(new Call<Method>()
@@ -268,11 +286,8 @@
         addApiCall(new Call<Method>()
             .setKey(Method.OFFER_MANAGEMENT__STORE).setMethod(Request.Method.POST)
             .setUrlSpec(new RequestUrlSpec("domain/record/storeoffer.action").setRootUrl(urlApi_v3)));
-        // Offer deletion reuses the same v2 deleterecords.action as video, gallery, payments and
-        // RECORD_MANAGEMENT__DELETE_RECORDS.
-        addApiCall(new Call<Method>()
-            .setKey(Method.OFFER_MANAGEMENT__DELETE).setMethod(Request.Method.POST)
-            .setUrlSpec(new RequestUrlSpec("domain/record/deleterecords.action").setRootUrl(urlApi_v2)));
+        // Offer deletion reuses the generic v2 record delete; OFFER_MANAGEMENT__DELETE is
+        // registered from RECORD_DELETE_KEYS below.
 
 
         // IMAGE GALLERY
@@ -286,10 +301,7 @@
             .setKey(Method.IMAGE_GALLERY__ORDER).setMethod(Request.Method.POST)
             .setUrlSpec(new RequestUrlSpec("domain/record/orderimageads.action").setRootUrl(urlApi_v3)));
         // Gallery delete follows the same rule: reads, stores and ordering on v3, deletion through
-        // the generic v2 record delete.
-        addApiCall(new Call<Method>()
-            .setKey(Method.IMAGE_GALLERY__DELETE).setMethod(Request.Method.POST)
-            .setUrlSpec(new RequestUrlSpec("domain/record/deleterecords.action").setRootUrl(urlApi_v2)));
+        // the generic v2 record delete, registered from RECORD_DELETE_KEYS below.
 
 
         // PAYMENTS
@@ -302,10 +314,8 @@
         addApiCall(new Call<Method>()
             .setKey(Method.PAYMENTS__ORDER).setMethod(Request.Method.POST)
             .setUrlSpec(new RequestUrlSpec("domain/record/orderpayments.action").setRootUrl(urlApi_v3)));
-        // Payments delete is the fourth group key that maps to deleterecords.action on v2.
-        addApiCall(new Call<Method>()
-            .setKey(Method.PAYMENTS__DELETE).setMethod(Request.Method.POST)
-            .setUrlSpec(new RequestUrlSpec("domain/record/deleterecords.action").setRootUrl(urlApi_v2)));
+        // Payments delete is the fourth group key that maps to deleterecords.action on v2; it is
+        // registered from RECORD_DELETE_KEYS below.
 
 
         // TEXT HEADER
@@ -320,11 +330,14 @@
             .setUrlSpec(new RequestUrlSpec("domain/record/deletetextheader.action").setRootUrl(urlApi_v2)));
 
 
-        // Generic record delete, the base entry that the per-group delete keys above duplicate;
-        // editing this path alone leaves those group keys on the old path.
-        addApiCall(new Call<Method>()
-            .setKey(Method.RECORD_MANAGEMENT__DELETE_RECORDS).setMethod(Request.Method.POST)
-            .setUrlSpec(new RequestUrlSpec("domain/record/deleterecords.action").setRootUrl(urlApi_v2)));
+        // Generic record delete. RECORD_MANAGEMENT__DELETE_RECORDS and the per-group delete keys
+        // all map to RECORD_DELETE_ACTION on v2. Each key still gets its own Call and url spec,
+        // but the path is written once, so changing it moves every one of them together.
+        for (final Method deleteKey : RECORD_DELETE_KEYS) {
+            addApiCall(new Call<Method>()
+                .setKey(deleteKey).setMethod(Request.Method.POST)
+                .setUrlSpec(new RequestUrlSpec(RECORD_DELETE_ACTION).setRootUrl(urlApi_v2)));
+        }
         addApiCall(new Call<Method>()
             .setKey(Method.RECORD_MANAGEMENT__ENABLE_RECORDS).setMethod(Request.Method.POST)
             .setUrlSpec(new RequestUrlSpec("domain/record/enablerecords.action").setRootUrl(urlApi_v2)));
